The waypoint list draws a scrollbar beside its rows, but the bar is decoration only. Clicking or dragging it does nothing, so a long list can only be moved one row per wheel notch or a page at a time from the keyboard. Users expect to grab the thumb and drag it, or click the track to jump there. The thumb should also never get taller than its track on very short windows, where today it spills outside it. In the flat style, the thumb should show when it is under the cursor.

Today the scrollbar exists only inside the render pass. When maxScroll is above zero, extractRenderState works out trackX as contentLeft + contentWidth + 6 and trackH as viewportHeight(). It then takes a thumb height of max(18, trackH * trackH / contentHeight) and places the thumb at viewportTop + (trackH - thumbH) * scroll / maxScroll. After that it draws either the style's scrollbar or two thin fills. No input handler knows where that bar is, so a press on it falls through to the default screen handling and nothing happens. The only ways to move the list are mouseScrolled, which steps one ROW_HEIGHT per notch, the two paging keys in keyPressed, and setFocused, which scrolls a focused row button into view.

The geometry has a second flaw. The thumb is at least 18 tall, but viewportHeight() can drop as low as 1 when the window is short. With trackH of 10, the thumb is still 18 tall, so trackH - thumbH is -8. As scroll grows, the thumb then moves upward past viewportTop instead of down the track. Once I start mapping cursor positions back to scroll values, that negative travel would also flip the direction of a drag. So the cap has to come first.

I want the geometry in one place, shared by drawing and input, instead of being computed inline in the render method. I plan small helpers for the track's x, the thumb height, the thumb's travel, the thumb's top, and the reverse mapping from a thumb top to a scroll value. The thumb height becomes min(trackH, max(MIN_THUMB_HEIGHT, trackH * trackH / max(1, contentHeight))). Travel is trackH minus that, so it can no longer go negative. The thumb top keeps the same integer formula as now whenever travel and maxScroll are both positive. Otherwise it sits at viewportTop. The render block then shrinks to a single call to a drawScrollbar method, which keeps the old early-out when maxScroll() is zero and draws what was drawn before, apart from the capped thumb height and the flat style's hover brightening.

The worked example from the old render comment still holds under the helpers. A 200 track over 600 of content gives a thumb of 40000 / 600 = 66, a travel of 134 and a maxScroll of 400. At scroll 200 the thumb top is 60 + 134 * 200 / 400 = 127. The reverse mapping takes that top, computes (127 - 60) / 134 = 0.5, multiplies by 400 and rounds, giving 200 again. So at scroll 200, a drag that leaves the cursor still also leaves the list still.

For input I override mouseClicked, mouseDragged and mouseReleased with the MouseButtonEvent types from the same input package that KeyEvent already comes from. A left press that lands on the scrollbar while maxScroll() is positive starts a grab. If the press is on the thumb, I store grabOffset as the cursor's distance below the thumb's top, so the thumb does not jump under the cursor. If the press is elsewhere on the track, the offset becomes half the thumb height and the list scrolls so the thumb centres on the cursor. The same press then keeps dragging, which matches how list scrollbars usually behave. While the grab is held, each mouseDragged call scrolls to scrollForThumbTop(y - grabOffset). Releasing the left button ends the grab. Every other event goes on to super, so row buttons, the search box and the toolbar behave as before.

Here is a concrete track click. With the viewport at top 60, height 200, content 600 and scroll 0, the thumb covers 60 to 126. Under the present lines, a click at y 200 on the track does nothing. Under the new lines, grabOffset becomes 33 and the wanted thumb top is 167. That gives (167 - 60) / 134 ≈ 0.7985 of 400, which rounds to 319. scrollTo then clamps that value and calls layoutRows, so the row buttons follow immediately.

Every scroll change goes through the existing scrollTo rather than writing scroll directly. That way clampScroll and layoutRows run just as they do for the wheel and the paging keys. Buttons of partly visible rows are still hidden, and a drag past either end simply clamps. Because of that, scrollForThumbTop returns the unclamped rounded value and leaves clamping to scrollTo. When the travel is zero, it returns the current scroll, which avoids dividing by zero. Travel is zero only when the thumb fills the whole track.

The drawn bar is 2 pixels wide in the flat style, which is hard to hit. The hit area therefore starts SCROLLBAR_HIT_SLACK = 3 pixels left of the track and is SCROLLBAR_HIT_WIDTH = 8 wide. Vertically it covers only the track, from viewportTop to viewportTop + viewportHeight(). The track sits 6 pixels right of the content, so this area never overlaps a row's Delete button. Those buttons end 4 pixels inside the content's right edge. At a 400-wide window, the track is at x 390 and the hit area spans 387 to 394, still inside the screen. I am also replacing the literal 6 with a SCROLLBAR_GAP constant so drawing and hit testing cannot drift apart.

I considered starting the drag from the generic dragging support in the container base. That path routes the drag to a focused child widget, though, and the scrollbar is not a widget. Making it one would mean pulling it into the widget list that init rebuilds, and that is more machinery than this screen needs. A private flag plus an offset is enough, and it keeps the screen's own pattern of fields that survive rebuilds.

Rebuilds need some thought. rebuildWidgets runs init, which recomputes viewportTop, contentHeight and everything else the grab offset was measured against. A window resize also runs init. So init clears the dragging flag at the same point where it clears rows. A rebuild during a drag is unlikely anyway, because rebuilds come from typing, the sort toggle or a confirmed delete. Resetting there still means a stale grab can never move the list after a resize.

The release handler only consumes the event when it actually ends a grab with the left button. A right-button release during a left drag still goes to super. The press handler also ignores other buttons, so right-clicking the track behaves as it does now. When nothing can scroll, maxScroll() is zero. The scrollbar is then not drawn and also takes no clicks, so I am extending the comment on maxScroll to say so.

For visual feedback, the flat style raises the thumb's alpha from 0x50 to 0x90 while the cursor is over the thumb or a drag is in progress. The vanilla style goes through UiStyles.current().scrollbar with a fixed alpha of 1.0F, and I leave that call and its arguments exactly as they are. That style's look does not change. drawScrollbar needs the mouse position for the hover test, so the render pass passes its mouseX and mouseY along.

Comments need to stay truthful. The class header says scrolling never recreates widgets, and I add that a scrollbar drag scrolls the same way. The class Javadoc mentions the draggable scrollbar. The thumb-maths example moves from the render method into the helper comments, together with the short-track example: a 12 track now gives a 12-tall thumb instead of an overflowing 18. The paging keys, the wheel step, rendering order and all row behaviour stay as they are, as do the constructor and the screen's public names.

A test should pin down several things. The thumb never exceeds the track height, thumb top and scroll round-trip for the 200 / 600 case, a track press at y 200 from scroll 0 lands at 319, and drags beyond the ends clamp to 0 and maxScroll. A press outside the hit area, or any press when everything fits, should leave scroll untouched and reach the default handling.

@@ -5,7 +5,8 @@
  * toggling the sort or confirming a delete calls rebuildWidgets, which runs init again; query,
  * scroll, pendingDeleteId and status live in fields, so they carry through the rebuild. Scrolling
  * never recreates widgets: layoutRows moves each row's buttons to the scrolled position and hides
- * those not fully inside the viewport. The render pass draws row text under a scissor before the
+ * those not fully inside the viewport. The wheel, the paging keys and a left-button drag on the
+ * scrollbar all scroll this way. The render pass draws row text under a scissor before the
  * widgets, and Edit, Add here and Import open child screens, passing this screen as their parent.
  */
 package dev.meldario.voxymapaddon.client.gui;
@@ -33,12 +34,13 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Waypoint list with scrollable rows, a Sort toggle (nearest or alphabetical), an
- * "Add here" toolbar action, and two-step delete.
+ * Waypoint list with scrollable rows and a draggable scrollbar, a Sort toggle (nearest or
+ * alphabetical), an "Add here" toolbar action, and two-step delete.
  */
 public final class WaypointListScreen extends Screen {
 
@@ -71,6 +73,16 @@
      */
     private static final int SCROLL_STEP = ROW_HEIGHT;
     private static final int ICON_SIZE = 16;
+    /**
+     * The scrollbar track sits SCROLLBAR_GAP pixels right of the content. Its flat drawing is 2
+     * pixels wide, but it accepts clicks across SCROLLBAR_HIT_WIDTH pixels starting
+     * SCROLLBAR_HIT_SLACK to its left, so the thin bar is still easy to grab. The thumb is never
+     * shorter than MIN_THUMB_HEIGHT unless the track itself is shorter.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_HIT_SLACK = 3;
+    private static final int SCROLLBAR_HIT_WIDTH = 8;
+    private static final int MIN_THUMB_HEIGHT = 18;
 
     /**
      * Static, so the chosen order outlives this instance and every new WaypointListScreen starts
@@ -124,6 +136,13 @@
     private int contentHeight;
     private int scroll;
     private int totalWaypoints;
+    /**
+     * True while the left button that grabbed the scrollbar is held. grabOffset is the distance
+     * from the thumb's top to the cursor at the moment of the grab, so the thumb keeps that
+     * offset under the cursor while dragged instead of jumping.
+     */
+    private boolean draggingScrollbar;
+    private double grabOffset;
 
     public WaypointListScreen(Screen parent, String worldId) {
         super(Component.translatable("screen.voxymapaddon.waypoints.title"));
@@ -136,6 +155,9 @@
         // init runs again on every rebuild and resize, so rows is emptied here to stay in step
         // with the freshly built widget list.
         this.rows.clear();
+        // A rebuild or resize replaces the layout the grab was measured against, so any scrollbar
+        // drag in progress ends here.
+        this.draggingScrollbar = false;
         // Content is centred and capped at 520 wide; a 400-wide window, for example, gives
         // min(520, 368) = 368 wide, starting at x = 16.
         this.contentWidth = Math.min(MAX_CONTENT_WIDTH, this.width - SIDE_GUTTER * 2);
@@ -389,12 +411,63 @@
     }
 
     private int maxScroll() {
-        // Zero when all rows fit, which also disables wheel scrolling and hides the scrollbar.
+        // Zero when all rows fit, which also disables wheel scrolling, hides the scrollbar and
+        // stops it from taking clicks.
         return Math.max(0, this.contentHeight - this.viewportHeight());
     }
 
     private int clampScroll(int requested) {
         return Math.max(0, Math.min(this.maxScroll(), requested));
+    }
+
+    private int scrollbarX() {
+        return this.contentLeft + this.contentWidth + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight() {
+        // The visible share of the track, at least MIN_THUMB_HEIGHT but never taller than the
+        // track: a 200 track over 600 of content gives 40000 / 600 = 66, while a 12 track gives
+        // 12 rather than overflowing it.
+        int trackH = this.viewportHeight();
+        return Math.min(trackH, Math.max(MIN_THUMB_HEIGHT, trackH * trackH / Math.max(1, this.contentHeight)));
+    }
+
+    private int thumbTravel() {
+        // How far the thumb can move; zero when it fills the whole track.
+        return this.viewportHeight() - this.thumbHeight();
+    }
+
+    private int thumbTop() {
+        // The offset scales with scroll, so at scroll 200 of 400 with a travel of 134 the thumb
+        // sits at 60 + 134 * 200 / 400 = 127.
+        int maxScroll = this.maxScroll();
+        int travel = this.thumbTravel();
+        if (maxScroll == 0 || travel == 0) {
+            return this.viewportTop;
+        }
+        return this.viewportTop + travel * this.scroll / maxScroll;
+    }
+
+    private int scrollForThumbTop(double thumbTop) {
+        // Inverse of thumbTop: a thumb top of 127 with a travel of 134 gives 67 / 134 = 0.5 of
+        // 400, so 200. The result is left unclamped; scrollTo clamps it.
+        int travel = this.thumbTravel();
+        if (travel <= 0) {
+            return this.scroll;
+        }
+        double fraction = (thumbTop - this.viewportTop) / travel;
+        return (int) Math.round(fraction * this.maxScroll());
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int left = this.scrollbarX() - SCROLLBAR_HIT_SLACK;
+        return mouseX >= left && mouseX < left + SCROLLBAR_HIT_WIDTH
+            && mouseY >= this.viewportTop && mouseY < this.viewportTop + this.viewportHeight();
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        int top = this.thumbTop();
+        return this.overScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < top + this.thumbHeight();
     }
 
     private void layoutRows() {
@@ -481,22 +554,7 @@
         }
         graphics.disableScissor();
 
-        int maxScroll = this.maxScroll();
-        if (maxScroll > 0) {
-            int trackX = this.contentLeft + this.contentWidth + 6;
-            int trackH = this.viewportHeight();
-            // Thumb height is the visible share of the track, at least 18: a 200 track over 600 of
-            // content gives 40000 / 600 = 66. Its offset scales with scroll, so at scroll 200 of
-            // 400 it sits at 60 + 134 * 200 / 400 = 127.
-            int thumbH = Math.max(18, trackH * trackH / Math.max(1, this.contentHeight));
-            int thumbY = this.viewportTop + (trackH - thumbH) * this.scroll / maxScroll;
-            if (vanilla) {
-                UiStyles.current().scrollbar(graphics, trackX, this.viewportTop, this.viewportTop + trackH, thumbY, thumbH, 1.0F);
-            } else {
-                graphics.fill(trackX, this.viewportTop, trackX + 2, this.viewportTop + trackH, 0x18FFFFFF);
-                graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0x50FFFFFF);
-            }
-        }
+        this.drawScrollbar(graphics, mouseX, mouseY, vanilla);
 
         if (this.status != null) {
             graphics.text(this.font, this.status, this.contentLeft, this.height - FOOTER_HEIGHT + 4,
@@ -504,6 +562,27 @@
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean vanilla) {
+        // Drawn only when there is something to scroll; the geometry comes from the same helpers
+        // that the mouse handlers use, so what is drawn is what can be grabbed.
+        if (this.maxScroll() == 0) {
+            return;
+        }
+        int trackX = this.scrollbarX();
+        int trackH = this.viewportHeight();
+        int thumbH = this.thumbHeight();
+        int thumbY = this.thumbTop();
+        if (vanilla) {
+            UiStyles.current().scrollbar(graphics, trackX, this.viewportTop, this.viewportTop + trackH, thumbY, thumbH, 1.0F);
+        } else {
+            // In the flat style the thumb brightens while hovered or dragged, as a hint that it
+            // can be grabbed.
+            boolean active = this.draggingScrollbar || this.overThumb(mouseX, mouseY);
+            graphics.fill(trackX, this.viewportTop, trackX + 2, this.viewportTop + trackH, 0x18FFFFFF);
+            graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, active ? 0x90FFFFFF : 0x50FFFFFF);
+        }
     }
 
     private void drawRow(GuiGraphicsExtractor graphics, Row row, int y, Player player) {
@@ -632,6 +711,45 @@
     }
 
     @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left click on the scrollbar grabs it. On the thumb the grab keeps the cursor's offset
+        // within the thumb; elsewhere on the track the thumb first centres on the cursor, so the
+        // list jumps there and the same press can keep dragging.
+        if (event.button() == 0 && this.maxScroll() > 0 && this.overScrollbar(event.x(), event.y())) {
+            if (this.overThumb(event.x(), event.y())) {
+                this.grabOffset = event.y() - this.thumbTop();
+            } else {
+                this.grabOffset = this.thumbHeight() / 2.0;
+                this.scrollTo(this.scrollForThumbTop(event.y() - this.grabOffset));
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While grabbed, the thumb's top follows the cursor minus the grab offset; scrollTo
+        // clamps at both ends and moves the row buttons along.
+        if (this.draggingScrollbar) {
+            this.scrollTo(this.scrollForThumbTop(event.y() - this.grabOffset));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Only releasing the left button ends a grab; every other release takes the default path.
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         // N (scancode 17) pages down and K (14) pages up, one viewport height each, clamped by scrollTo.
